The rule-evaluation methods in SharedPlanAlertRule are harder to read than they should be. The activity check nests three levels of ifs to express one condition. The "aligned to plan" test is written out twice in clampToPeriodBoundary. The plan-adjustment check spells out the same boundary comparison twice in a sprawling multi-line condition. The percentage branch of the threshold conversion is buried in nested blocks inside the switch. Please simplify this logic so each rule is stated once and reads plainly. Every result, exception and evaluation order must stay exactly as it is today.

The alert rule carries four pieces of evaluation logic: whether it is active at a date, how a date is clamped to its period, whether the plan's adjustment applies to it, and how its stored threshold turns into a byte count. None of them is wrong, but each is written in a way that hides what it decides. They also repeat expressions that should be stated once, so a later change to one copy could silently diverge from the other.

isActiveAtTime starts with active set to false. It then checks getEnabled, inside that getThresholdAsByteCount() > 0, and inside that it assigns getPlanConfig().isActiveAtTime(date). That is a plain conjunction of three conditions, and a short-circuiting && chain in the same order says it directly. The order matters and must be kept. Today a disabled rule never calls getThresholdAsByteCount, so a disabled rule with a null mRuleType returns false rather than throwing from the switch. Likewise a rule whose threshold resolves to zero never touches getPlanConfig(), so a null plan config there does not throw. An && chain evaluated left to right keeps both properties. For example, a disabled rule with mRuleType null gives false before and after. An enabled absolute rule with mThreshold 500 and an active plan gives true before and after.

In clampToPeriodBoundary, the expression this.mIsAlignedToPlan && this.mSharedPlanPlanConfig != null is written twice, once for the interval type and once for the interval count. These two must always agree. If someone later changed the alignment rule in one place only, a rule could take the plan's type with its own count, and that would be a very confusing bug. I want the decision made once by a small private helper, with the result held in a local that drives both choices. The rootDate line depends only on whether a plan config exists, not on alignment, so it stays as it is. Folding it into the same helper would change behaviour for unaligned rules that have a plan.

I considered inlining the condition into a single local without a helper. A named private method, usesPlanInterval, documents the rule better, and it costs nothing since the class is the only place that needs it. It is private, so nothing outside the class gains a new name to depend on. With mIsAlignedToPlan true and a null plan config, the helper returns false and the rule's own type and count are used, exactly as the inline ternaries do now. With alignment on and a plan present, the plan's getIntervalType and getIntervalCount are used, as before.

getAssociatedPlanAdjustmentValueAtTime has the most noise. Inside a null check on the plan config, a multi-line if compares the rule's start boundary to the plan's start boundary and the rule's end boundary to the plan's end boundary. It is broken across lines with stray blank lines and a dangling &&. The two comparisons are the same operation with a different BoundaryTypeEnum. I want a private helper that takes the date and a boundary type and returns whether the rule's clamped boundary equals the plan's clamped boundary. The method then becomes one condition: the plan config is non-null, the start boundaries match and the end boundaries match.

Evaluation order is the thing to watch here. Today the rule's start boundary is computed first, then the plan's start boundary, then equals. The end-boundary pair follows only if the starts matched. The helper computes the rule's side first and the plan's side second. Calling it for StartBoundary before EndBoundary within an && chain reproduces that sequence and the short-circuit. The null check stays first in the chain, so the helper only runs with a plan config present, and its doc comment says it requires one.

There is one subtlety I deliberately leave alone. When date is null, the rule's clampToPeriodBoundary replaces it with new Date() on every call, and the plan's clampToPeriodBoundary also receives the null date. So the two sides are not guaranteed to see the same instant. Normalising the date once at the top would arguably be cleaner, but it would change results in edge cases near a period boundary, and this is meant to be a pure simplification. So the helper passes date through untouched to both sides, exactly as the current lines do.

getThresholdAsByteCount switches on mRuleType. Its case blocks carry braces and trailing comments, and the percentage case nests two ifs: the plan config must be non-null, and its usage limit must not be -1L. Only then does it compute (long) ((this.mThreshold / 100.0f) * mSharedPlanPlanConfig.getUsageLimit()). I want the percentage conversion in its own private method that combines both guards into one condition and returns 0 otherwise. The switch then reads as two one-line cases. The arithmetic must stay byte-for-byte the same, including the 100.0f float literal, because the float division and the truncating cast define today's results. The comment about float precision belongs with that expression, so it moves into the helper.

The switch itself has to stay a switch on mRuleType. Switching on a null enum throws a NullPointerException, and the method's doc comment promises exactly that for a null mRuleType. Replacing the switch with, say, an equals comparison against one constant would quietly turn that exception into a 0 result. Any other enum value still falls through both cases and leaves threshold at 0, as today.

To check the threshold conversion with numbers: a percentage rule with mThreshold 80 and a plan usage limit of 1000000 computes 80 / 100.0f = 0.8f, times 1000000, truncated to 800000, both before and after. The same rule with a usage limit of -1 gives 0 before and after. With no plan config it also gives 0, and the helper short-circuits on the null check before calling getUsageLimit. An absolute rule with mThreshold 500 returns 500 regardless of the plan.

Nothing public changes. getThresholdAsByteCount, isActiveAtTime, clampToPeriodBoundary and getAssociatedPlanAdjustmentValueAtTime keep their signatures. The three new methods are private. The parcel methods, the database fields, equals and getFields are untouched, so the wire format read by the sync service stub and the stored columns stay the same. The existing doc comments on the public methods remain accurate, since they describe behaviour rather than structure. isActiveAtTime gains an inline comment noting that the short-circuit order is intentional, so nobody reorders the conditions later.

A test should pin down the behaviours a careless refactor could lose. A disabled rule with a null rule type must return false from isActiveAtTime without throwing. A percentage rule must give 800000 for 80 percent of 1000000 and 0 for an unlimited plan. An aligned rule with no plan config must clamp using its own interval type and count. A rule whose start boundary matches the plan's but whose end boundary does not must get an adjustment of 0. A rule whose boundaries both match must get the plan's adjustment value. Finally, calling getThresholdAsByteCount with a null rule type must still throw a NullPointerException.

With the repeated expressions reduced to single definitions, the next person who adjusts how alignment or boundary matching works has one place to change. Each public method now states its decision in one readable condition instead of a ladder of nested blocks.

@@ -233,17 +233,9 @@
      */
     public boolean isActiveAtTime(Date date)
     {
-        boolean active = false;
-
-        if (this.getEnabled())
-        {
-            if (this.getThresholdAsByteCount() > 0)
-            {
-                active = getPlanConfig().isActiveAtTime(date);
-            }
-        }
-
-        return active;
+        // Short-circuits in this order on purpose: disabled rules never resolve their threshold,
+        // and rules without a positive threshold never consult the plan
+        return this.getEnabled() && (this.getThresholdAsByteCount() > 0) && getPlanConfig().isActiveAtTime(date);
     } // isActiveAtTime
 
     /**
@@ -264,11 +256,10 @@
             date = new Date();
         }
 
-        // Determine the Interval Type to use
-        IntervalTypeEnum intervalType = (this.mIsAlignedToPlan && this.mSharedPlanPlanConfig != null) ? this.mSharedPlanPlanConfig.getIntervalType() : this.getIntervalType();
-
-        // Determine the Interval Count to use
-        int intervalCount = (this.mIsAlignedToPlan && this.mSharedPlanPlanConfig != null) ? this.mSharedPlanPlanConfig.getIntervalCount() : this.getInterval();
+        // Determine the Interval Type and Count to use
+        boolean usePlanInterval = this.usesPlanInterval();
+        IntervalTypeEnum intervalType = usePlanInterval ? this.mSharedPlanPlanConfig.getIntervalType() : this.getIntervalType();
+        int intervalCount = usePlanInterval ? this.mSharedPlanPlanConfig.getIntervalCount() : this.getInterval();
 
         // Determine the start date to use
         Date rootDate = (this.mSharedPlanPlanConfig != null) ? this.mSharedPlanPlanConfig.getStartDate() : date;
@@ -276,6 +267,15 @@
         // Calculate the interval
         return IntervalDateCalculator.calculateBoundaryDate(date, intervalType, intervalCount, rootDate, firstOrLastDay);
     } // clampToPeriodBoundary
+
+    /**
+     * The plan's interval settings are used only when the rule is aligned to its plan and a plan
+     * config is present.
+     */
+    private boolean usesPlanInterval()
+    {
+        return this.mIsAlignedToPlan && (this.mSharedPlanPlanConfig != null);
+    } // usesPlanInterval
 
     /**
      * Returns the plan's adjustment only when the rule's period has exactly the same start and end
@@ -287,25 +287,25 @@
     {
         long adjustmentValue = 0;
 
-        if (this.mSharedPlanPlanConfig != null)
+        // Check that the rule's period boundaries match the plan's period boundaries for this date
+        if ((this.mSharedPlanPlanConfig != null)
+                && this.matchesPlanPeriodBoundary(date, BoundaryTypeEnum.StartBoundary)
+                && this.matchesPlanPeriodBoundary(date, BoundaryTypeEnum.EndBoundary))
         {
-            // Check that the rule's period boundaries match the plan's period boundaries for this date
-            if (
-                 (this.clampToPeriodBoundary(date, BoundaryTypeEnum.StartBoundary).equals(this.mSharedPlanPlanConfig.clampToPeriodBoundary(date,
-                            BoundaryTypeEnum.StartBoundary)))
-
-              &&
-
-                (this.clampToPeriodBoundary(date, BoundaryTypeEnum.EndBoundary).equals(this.mSharedPlanPlanConfig.clampToPeriodBoundary(date, BoundaryTypeEnum.EndBoundary)))
-
-            )
-            {
-                adjustmentValue = this.mSharedPlanPlanConfig.getPlanAdjustmentValueAtTime(date);
-            }
+            adjustmentValue = this.mSharedPlanPlanConfig.getPlanAdjustmentValueAtTime(date);
         }
 
         return adjustmentValue;
     } // getAssociatedPlanAdjustmentValueAtTime
+
+    /**
+     * Compares one boundary of the rule's period with the same boundary of the plan's period for
+     * the given date. The date is passed through unchanged to both sides. Requires a plan config.
+     */
+    private boolean matchesPlanPeriodBoundary(Date date, BoundaryTypeEnum boundaryType)
+    {
+        return this.clampToPeriodBoundary(date, boundaryType).equals(this.mSharedPlanPlanConfig.clampToPeriodBoundary(date, boundaryType));
+    } // matchesPlanPeriodBoundary
 
     /**
      * Converts the stored threshold into bytes. Absolute rules use mThreshold as is. Percentage
@@ -319,34 +319,35 @@
 
         switch (mRuleType)
         {
-            // Absolute Threshold
             case AbsoluteThreshold:
-            {
                 threshold = this.mThreshold;
                 break;
-            } // AbsoluteThreshold
-
-            // Percentage Threshold
+
             case PercentageThreshold:
-            {
-                // The division uses float, so large limits lose precision before the cast
-                // truncates toward zero.
-                if (mSharedPlanPlanConfig != null)
-                {
-                    // Check to make sure we have a Usage limit
-                    if(mSharedPlanPlanConfig.getUsageLimit() != -1L)
-                    {
-                        // Calculate the Percentage Value of Usage Limit
-                        threshold = (long) ((this.mThreshold / 100.0f) * mSharedPlanPlanConfig.getUsageLimit());
-                    }
-                }
+                threshold = this.getPercentageThresholdAsByteCount();
                 break;
-            } // PercentageThreshold
 
         } // switch
 
         return threshold;
     } // getThresholdAsByteCount
+
+    /**
+     * Percentage of the plan's usage limit, or 0 when there is no plan config or no usage limit.
+     */
+    private long getPercentageThresholdAsByteCount()
+    {
+        long threshold = 0;
+
+        if ((mSharedPlanPlanConfig != null) && (mSharedPlanPlanConfig.getUsageLimit() != -1L))
+        {
+            // The division uses float, so large limits lose precision before the cast
+            // truncates toward zero.
+            threshold = (long) ((this.mThreshold / 100.0f) * mSharedPlanPlanConfig.getUsageLimit());
+        }
+
+        return threshold;
+    } // getPercentageThresholdAsByteCount
 
     /*************************/
     /** Parcelable Methods  **/
